The loading state from getStateFlow can be wrong after loadAccountRanges runs. If the metadata fetch throws or its coroutine is cancelled, the state stays true, so anything showing progress from it keeps doing so until a later load completes. If two loads overlap, the first to finish turns the state false while the other is still fetching. The state should be true exactly while at least one load is in progress, however each load ends. Returned ranges, cached preferences and exceptions reaching the caller should stay as they are today.

loadAccountRanges treats the loading flag as two plain assignments: it writes true into the MutableStateFlow held in callback, suspends in getCardMetadata, serializes and stores the ranges, and then writes false. That is only correct when nothing goes wrong in between and no other call is running on the same instance. Neither condition is enforced in these lines.

The first failure is an abnormal exit. getCardMetadata is called from a suspend function and the existing comment says that the call suspends, so it can probably end with a CancellationException as well as with an ordinary error. In both cases control leaves the function before the assignment of false. Suppose a load for some BIN starts with the flag at false and the fetch throws. Under the present lines the flag goes to true and stays there, and a collector of getStateFlow sees a load that never ends. Only a later load that runs through to its own assignment of false clears it.

The obvious remedy is a try with a finally that writes false, but on its own that makes the second failure more frequent. Card lookups probably follow typing, so a caller is likely to cancel one load and start the next straight away. The cancelled call may then reach its finally after the new call has written true, and its false would hide the new fetch. Even without cancellation the present code has this problem. With loads A and B overlapping, A writes true, B writes true again, and A finishes and writes false while B is still suspended.

So the flag has to be derived from how many loads are running, not from whichever call wrote last. I keep an activeFetches count on the instance and change it through one small function, trackFetch, which also sets the flow to activeFetches > 0. In the overlapping case the count goes 1, 2, 1, 0, so the flow stays true when A finishes and becomes false only when B does. In the failing case the count goes from 1 back to 0 in the finally, the flow becomes false, and the exception still reaches the caller because nothing catches it.

The count and the flow have to change together. If two threads updated an atomic counter and then wrote the flow separately, a stale false could land after a newer true. For that reason trackFetch is synchronized and does both steps under the lock. It never suspends, so it is safe to call from the finally of a cancelled coroutine. It also casts callback before it touches the count, so an instance whose callback is not a MutableStateFlow fails at that cast without leaving a stray increment. I considered exposing a flow mapped from an integer flow instead, but callback is a public slot that holds the Boolean flow, and other code may rely on that type.

Today the flag drops only after the cached set has been handed to the preferences editor, and I want to keep that order, because an observer may read the cache as soon as loading ends. The try therefore has to cover the storing step as well as the fetch. To keep the guarded block short, I move the serialization into storeRanges, which takes the preference key and the ranges. The JSON strings, the key from M1_2.A(bin) and the storing of an empty set for empty metadata are unchanged. A fetch that throws still stores nothing, since storeRanges runs only after the fetch returns.

A card number without a BIN still returns null before the count is touched, so the flag does not flicker for it. The check for non-empty ranges still runs after the load has been counted out, just as it now runs after the assignment of false. The unchecked casts now sit in trackFetch and storeRanges, so the suppression moves to them and loadAccountRanges no longer needs one.

Tests should use a repository whose fetch can be held open and completed by hand. One should make the fetch throw and assert that the exception propagates and the flow's value is false, and another should do the same with cancellation. A third should start two loads, finish one and assert true, then finish the other and assert false. A normal load should still return its ranges with the cached set in place by the time the flow reads false.

@@ -122,6 +122,11 @@
     @JvmField
     var callback: Any? = null
 
+    /**
+     * Number of loadAccountRanges calls in progress; read and written only by trackFetch.
+     */
+    private var activeFetches = 0
+
     constructor(actSystemProperty: Set<String>?, workDir: String?, force: String?) {
         val defaultSettings = SignInSettings.DEFAULT
         // Null becomes an empty set; otherwise the field is a read-only view of the caller's set,
@@ -296,6 +301,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun getStateFlow(): Flow<Boolean> = callback as MutableStateFlow<Boolean>
 
+    /**
+     * Adds delta to the number of running fetches and sets the loading flag to match. Both happen
+     * under one lock, so overlapping calls cannot leave the flag out of step with the count.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun trackFetch(delta: Int) {
+        val loading = callback as MutableStateFlow<Boolean>
+        activeFetches += delta
+        loading.value = activeFetches > 0
+    }
+
     fun createBuilder(): FrameConnection = FrameConnection(this)
 
     /**
@@ -367,18 +384,11 @@
     }
 
     /**
-     * Returns ranges for the card's BIN, or null when there is no BIN or no ranges were found. The
-     * result, even an empty one, is written to shared preferences under a key derived from the
-     * BIN.
+     * Writes the ranges to shared preferences under the key; an empty list is stored as an empty
+     * set.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun loadAccountRanges(cardNumber: CardNumberInput): List<AccountRangeEntry>? {
-        // Without a BIN it returns before touching the loading flag.
-        val bin = cardNumber.bin ?: return null
-        (callback as MutableStateFlow<Boolean>).value = true
-        // The flag stays true while this call suspends, and observers of getStateFlow see that.
-        val metadata = (actSystemProperty as CardRepository).getCardMetadata(bin, scope as RequestSettings?)
-        val accountRanges = metadata?.accountRanges ?: emptyList()
+    private fun storeRanges(key: String, accountRanges: List<AccountRangeEntry>) {
         val store = payload as M1_2
         // Each range becomes one JSON string, and toSet drops duplicate strings before they are
         // stored.
@@ -392,8 +402,28 @@
                 .put("country", accountRange.country)
                 .toString()
         }.toSet()
-        (store.A as Lazy<SharedPreferences>).value.edit().putStringSet(M1_2.A(bin), serialized).apply()
-        (callback as MutableStateFlow<Boolean>).value = false
+        (store.A as Lazy<SharedPreferences>).value.edit().putStringSet(key, serialized).apply()
+    }
+
+    /**
+     * Returns ranges for the card's BIN, or null when there is no BIN or no ranges were found. The
+     * result, even an empty one, is written to shared preferences under a key derived from the
+     * BIN.
+     */
+    override suspend fun loadAccountRanges(cardNumber: CardNumberInput): List<AccountRangeEntry>? {
+        // Without a BIN it returns before touching the loading flag.
+        val bin = cardNumber.bin ?: return null
+        trackFetch(1)
+        // The flag stays true until the ranges are stored, or until the fetch fails or is
+        // cancelled, and longer if another call is still running.
+        val accountRanges = try {
+            val metadata = (actSystemProperty as CardRepository).getCardMetadata(bin, scope as RequestSettings?)
+            val ranges = metadata?.accountRanges ?: emptyList()
+            storeRanges(M1_2.A(bin), ranges)
+            ranges
+        } finally {
+            trackFetch(-1)
+        }
         // Empty or missing metadata gives null, after the empty set has already been cached.
         if (accountRanges.isNotEmpty()) {
             // The analytics request is sent only when ranges were found and the card number is
